The match war test covers the ordinary course of a war but leaves several edge cases open. A denied invitation is only checked after the player accepts again. Area potions are only tried on one warring player next to one outsider. Nothing checks an uninvited denial, a second restore of the same backup, what a called-off start leaves behind, or a side where only some of the prepared members are online. A regression in any of these could pass unnoticed. Please cover them, and keep every existing check as strict as it is now.

The checks I am looking at follow the war along its normal path and stop one step short of the edge in several places. None of them is wrong. In each case, though, a plausible fault in the plugin would still let the assertions pass, and that is the gap I want to close. The behaviour under test stays as it is; only what the test demands of it grows.

The invitation step is the clearest example. B2 accepts, denies, and later accepts again, and only then is the preparation list for `beta` compared with B1 and B2. Suppose the denial sends its message but leaves the list alone, and suppose accepting twice adds no duplicate. The list is B1, B2 after the first accept, still B1, B2 after the denial, and B1, B2 at the final check, which passes. Reading the list between the denial and the renewed accept settles it: the expected value there is B1 alone, and the faulty plugin would show B1, B2 and fail.

The same spot is right for the uninvited player. C1's accept is answered with `matePvpNotPrepareMsg`, but the only proof that it was refused is that message. I want the preparation map to hold exactly two guilds at that moment. I also want C1 to deny an invitation it never received, after which the two existing list comparisons must still hold and the map must still have two entries. I do not assert a message for that denial, because which text it gets is not settled by anything here; what matters is that it disturbs nobody.

The area potion checks are narrow in a different way. Both the cloud and the splash hit A2 and Admin, so exactly one target has to disappear. Code that removes targets while walking over them often copes with one removal and skips or fails on the next. With A2 and Admin the expected remainder is Admin, and a loop that skips the element after each removal could still get there. With A1, A2, Admin, B1 and B2 hit together, the remainder must again be Admin alone, and such a loop would leave A2 or B2 behind.

Two more shapes belong to the same rule. If only A1 and B1 are hit, nothing should remain, for the cloud and for the splash. If only Admin and C1 are hit, the list should come back as it went in, since neither of them is in the war. The second case guards against the opposite fault, a rule that clears targets too eagerly while a war is running.

For the case with nobody left I check only the empty target list and not whether the event is cancelled. Leaving an empty event alive and cancelling it have the same effect on the players, and I do not want to fix a choice the rule does not need. The mixed cases keep the `isCancelled` check, because there a cancellation would take the potion away from Admin as well.

Repeating the proxy construction for every combination would bury the cases under setup. I therefore move it into two small helpers, `cloudOver` and `splashOver`, which take the thrower and the names of the players hit and return the event after the listeners have run. A third, `targets`, turns names into a mutable list. The alternative is a single generic proxy factory, but the two events take different arguments and different source methods, so it would save little and read worse. The proxies still answer only `getSource` and `getShooter`, as they do now.

The splash now receives a `HashMap` where it was given the result of `Map.of`. Sparing a player means taking an entry out, and whether the event copies its argument is a library detail I would rather not depend on when several entries have to go. This needs one more import. A potion without any player behind it, such as one from a dispenser, is another edge, but which outcome is intended there is an open question, so I leave it out instead of inventing a rule.

The backup check already shows that A1's seven emeralds reach Admin and that no `guild_player_item` row for A1 remains. What it does not show is that asking again is harmless. If the items were remembered somewhere besides that table, a second restore would hand out seven more and Admin would hold fourteen. After repeating the command I require that Admin does not hold at least eight emeralds, and that the table still has no row for A1. I leave the reply to the second request unasserted.

The start that fails with `noPlayer` is checked for an empty `GUILD_PVP_START_PLAYER_MAP` and for A2's position, but not for the preparation map. That omission is easy to miss, because both entries are put in again before the next start and would overwrite any leftovers. A stale entry there would probably keep the guilds from matching again. The start called off for a missing location probably clears the same map, so I expect the same here; if it turns out otherwise, that is a defect worth finding.

A start that never becomes a war should also leave no trace in the tables. By then the one finished war has written two guild rows and four player rows, and A2 and B2 have 20 and 100. I pin those four facts right after the `noPlayer` message. If a called-off start were treated as a lost war, the guild rows would become four or A2's money would move, and neither would be caught by the present checks.

Between a full side and an empty one lies the side that is partly online, and nothing exercises it. The war with a `matePvpTime` of 1 is a good place, since it starts from lists filled by hand. I let A1 join, list A1 and A2 for `alpha`, and have A1 quit before the start. The join is needed because the id is read from the player on the server, and I do not want to rely on that working for somebody offline. The lists stay mutable, in case quitting takes the player out of them.

With A1 gone the war should go ahead with one player on each side. Today `alpha` starts from a list holding only A2, so a plugin that refuses the whole side because one member is missing would pass; with A1 and A2 listed it would fail at the time-limit message. I check both sizes while the war is running, before B2 is killed. After A2's win I check that A1 still has 20 and still has a single `guild_pvp_player_log` row, because it never entered this war. I reuse this war instead of staging another one, as every extra war means more respawning and more state to carry along.

The methods run in order and share state, so I have to watch what the additions leave behind. The extra denial and the extra restore should change nothing, which is the point of them. A1 ends up offline again, as it was before, and the last section uses only A2 and B2. All existing assertions stay with the same expected values, and whether the plugin meets the new ones still has to be confirmed by running the class against it.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -90,6 +91,46 @@
         return inv(name).stream().filter(line -> line.startsWith("  15 ")).findFirst().orElse("");
     }
 
+    /**
+     * The named players as a mutable list of targets, in the order given.
+     */
+    static List<LivingEntity> targets(String... names) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (String name : names) {
+            targets.add(server.player(name));
+        }
+        return targets;
+    }
+
+    /**
+     * Applies a lingering cloud of the thrower to the named players and returns the event as the
+     * listeners left it.
+     */
+    static AreaEffectCloudApplyEvent cloudOver(String thrower, String... names) {
+        AreaEffectCloud cloud = (AreaEffectCloud) Proxy.newProxyInstance(AreaEffectCloud.class.getClassLoader(), new Class<?>[]{AreaEffectCloud.class},
+                (proxy, method, args) -> method.getName().equals("getSource") ? server.player(thrower) : null);
+        AreaEffectCloudApplyEvent apply = new AreaEffectCloudApplyEvent(cloud, targets(names));
+        server.getPluginManager().callEvent(apply);
+        return apply;
+    }
+
+    /**
+     * Splashes the named players at full intensity with a potion of the thrower and returns the
+     * event as the listeners left it.
+     */
+    static PotionSplashEvent splashOver(String thrower, String... names) {
+        ThrownPotion potion = (ThrownPotion) Proxy.newProxyInstance(ThrownPotion.class.getClassLoader(), new Class<?>[]{ThrownPotion.class},
+                (proxy, method, args) -> method.getName().equals("getShooter") ? server.player(thrower) : null);
+        // Mutable, so that any number of targets can be taken out.
+        Map<LivingEntity, Double> hit = new HashMap<>();
+        for (LivingEntity target : targets(names)) {
+            hit.put(target, 1.0);
+        }
+        PotionSplashEvent splash = new PotionSplashEvent(potion, hit);
+        server.getPluginManager().callEvent(splash);
+        return splash;
+    }
+
     @Test
     @Order(1)
     void matchmakingPairsTwoGuildsWhoseMembersAcceptAndPickAnArena() throws Exception {
@@ -136,7 +177,15 @@
         expect("[A2] " + text(ConfigUtil.PVP_LOCATION_CONFIG, "selYesLocation").replace("${location}", "arena1"));
         expect("[B2] " + text(ConfigUtil.ACTIVITY_CONFIG, "matePvpDenyPrepareMsg"));
         expect("[C1] " + text(ConfigUtil.ACTIVITY_CONFIG, "matePvpNotPrepareMsg"));
-        run("cmd B2 plg acceptPvp");
+        // The denial takes B2 alone off the list. This is read before the renewed accept, which
+        // could hide a denial that changed nothing.
+        assertEquals(List.of(uuid("B1")), MatchConstants.GUILD_PVP_PREPARATION_MAP.get(beta));
+        // C1's accept was refused, so no third guild is prepared.
+        assertEquals(2, MatchConstants.GUILD_PVP_PREPARATION_MAP.size());
+        // C1 also denies the invite it never had, which must not disturb the two guilds that do
+        // have one.
+        run("cmd B2 plg acceptPvp", "cmd C1 plg denyPvp");
+        assertEquals(2, MatchConstants.GUILD_PVP_PREPARATION_MAP.size());
         assertEquals(List.of(uuid("A1"), uuid("A2")), MatchConstants.GUILD_PVP_PREPARATION_MAP.get(alpha));
         assertEquals(List.of(uuid("B1"), uuid("B2")), MatchConstants.GUILD_PVP_PREPARATION_MAP.get(beta));
         // The arena picked in A2's picker is kept under A2's UUID and must equal arena1's id.
@@ -182,20 +231,28 @@
         expect("adapt C1: used");
         assertEquals("world 100 64 0", at("A2"));
         // an outsider's cloud over A2 and Admin spares A2 alone
-        AreaEffectCloud cloud = (AreaEffectCloud) Proxy.newProxyInstance(AreaEffectCloud.class.getClassLoader(), new Class<?>[]{AreaEffectCloud.class},
-                (proxy, method, args) -> method.getName().equals("getSource") ? server.player("C1") : null);
-        AreaEffectCloudApplyEvent apply = new AreaEffectCloudApplyEvent(cloud, new ArrayList<LivingEntity>(List.of(server.player("A2"), server.player("Admin"))));
-        server.getPluginManager().callEvent(apply);
+        AreaEffectCloudApplyEvent apply = cloudOver("C1", "A2", "Admin");
         // The event itself stays live; only A2 is taken out of the affected list.
         assertFalse(apply.isCancelled());
         assertEquals(List.of(server.player("Admin")), apply.getAffectedEntities());
         // and so does an outsider's splash
-        ThrownPotion potion = (ThrownPotion) Proxy.newProxyInstance(ThrownPotion.class.getClassLoader(), new Class<?>[]{ThrownPotion.class},
-                (proxy, method, args) -> method.getName().equals("getShooter") ? server.player("C1") : null);
-        PotionSplashEvent splash = new PotionSplashEvent(potion, Map.of(server.player("A2"), 1.0, server.player("Admin"), 1.0));
-        server.getPluginManager().callEvent(splash);
+        PotionSplashEvent splash = splashOver("C1", "A2", "Admin");
         assertFalse(splash.isCancelled());
         assertEquals(List.of(server.player("Admin")), splash.getAffectedEntities());
+        // Several warring players of both sides, next to each other in the list, are all spared.
+        apply = cloudOver("C1", "A1", "A2", "Admin", "B1", "B2");
+        assertFalse(apply.isCancelled());
+        assertEquals(List.of(server.player("Admin")), apply.getAffectedEntities());
+        splash = splashOver("C1", "A1", "A2", "Admin", "B1", "B2");
+        assertFalse(splash.isCancelled());
+        assertEquals(List.of(server.player("Admin")), splash.getAffectedEntities());
+        // Where only warring players are hit, nobody is left.
+        assertTrue(cloudOver("C1", "A1", "B1").getAffectedEntities().isEmpty());
+        assertTrue(splashOver("C1", "A1", "B1").getAffectedEntities().isEmpty());
+        // Where only outsiders are hit, the war takes nobody out.
+        apply = cloudOver("C1", "Admin", "C1");
+        assertFalse(apply.isCancelled());
+        assertEquals(targets("Admin", "C1"), apply.getAffectedEntities());
         // Whitelisting plg lets A2 open its guild view again.
         ConfigUtil.KIT_PVP_CONFIG.set("whiteCommand", List.of("plg"));
         run("cmd A2 plg me");
@@ -247,6 +304,10 @@
         expect("当前没有开始的匹配公会战");
         assertTrue(server.player("Admin").getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 7));
         assertEquals(0, count("select count(*) from guild_player_item where player_name = 'A1'"));
+        // The backup is handed out once: asking again finds it empty and adds no second set.
+        run("cmd Admin plg restore A1");
+        assertFalse(server.player("Admin").getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 8));
+        assertEquals(0, count("select count(*) from guild_player_item where player_name = 'A1'"));
 
         // one war of matePvp.number a day is used
         say("cmd B1 plg me activity");
@@ -269,23 +330,39 @@
         GuildUtil.callGuildPvpStartEvent(List.of(alpha, beta));
         server.settle();
         expect("[A2] " + text(ConfigUtil.ACTIVITY_CONFIG, "noPlayer"));
+        // A start that is called off is no war: neither guild stays prepared, the logs keep only
+        // the rows of the first war, and nobody is paid.
+        assertTrue(MatchConstants.GUILD_PVP_PREPARATION_MAP.isEmpty(), "prepared after noPlayer");
+        assertEquals(2, count("select count(*) from guild_pvp_log"));
+        assertEquals(4, count("select count(*) from guild_pvp_player_log"));
+        assertEquals(List.of("A2 20", "B2 100"),
+                column("select player_name || ' ' || money from guild_player where player_name in ('A2', 'B2') order by player_name"));
         assertTrue(MatchConstants.GUILD_PVP_START_PLAYER_MAP.isEmpty());
         assertEquals("world 0 90 0", at("A2"));
 
         // A matePvpTime of 1 makes the war's time run out within the test, after which A2 gets
         // matePvpTimeMsg and loses health.
         ConfigUtil.ACTIVITY_CONFIG.set("matePvpTime", 1);
-        run("join B2");
-        MatchConstants.GUILD_PVP_PREPARATION_MAP.put(alpha, new ArrayList<>(List.of(uuid("A2"))));
+        run("join B2", "join A1");
+        // A1 is prepared together with A2 but goes offline before the start, so Alpha is only
+        // partly there.
+        MatchConstants.GUILD_PVP_PREPARATION_MAP.put(alpha, new ArrayList<>(List.of(uuid("A1"), uuid("A2"))));
+        run("quit A1");
         MatchConstants.GUILD_PVP_PREPARATION_MAP.put(beta, new ArrayList<>(List.of(uuid("B2"))));
         server.clearOutput();
         GuildUtil.callGuildPvpStartEvent(List.of(alpha, beta));
         server.settle();
         expect("[A2] " + text(ConfigUtil.ACTIVITY_CONFIG, "matePvpTimeMsg"));
         assertTrue(server.player("A2").getHealth() < 20);
+        // The missing A1 neither stops the start nor counts as a fighter.
+        assertEquals(1, MatchConstants.GUILD_PVP_START_PLAYER_MAP.get(alpha).size());
+        assertEquals(1, MatchConstants.GUILD_PVP_START_PLAYER_MAP.get(beta).size());
         // A2 kills B2, so Alpha wins and A2 is paid 100.
         say("kill B2 A2");
         expect("[A2] " + text(ConfigUtil.ACTIVITY_CONFIG, "matePvpWinMsg").replace("${money}", "100"));
+        // A1 never entered this war: it keeps the money and the one log row of the first.
+        assertEquals(20, count("select money from guild_player where player_name = 'A1'"));
+        assertEquals(1, count("select count(*) from guild_pvp_player_log where player_name = 'A1'"));
 
         // an arena whose spawn points were all deleted calls the start off and frees matchmaking
         exec("delete from guild_spawn_pvp_location");
